The keep-alive task gives up on a link the first time a single pong is late. On a slow or briefly congested network, one delayed reply tears down a connection that would have recovered a moment later. Callers should be able to say how many extra pings may go out while earlier ones are still unanswered before the link is failed. This should work for both the `Connection` and the `StatusUpdate` modes. When no allowance is given, behaviour and the failure message must stay exactly as they are today. The timeout message should report correct counts when an allowance is used.

Today `runOnce` has two strictness rules, and neither can be relaxed. In mode 0 it takes the connection's lock and looks at `connection.pongPending`. If the flag is still set from the previous run, it saves `missedPings` into `i`. After the lock is released, any `i` other than -1 calls `failConnection` with a `SocketTimeoutException`. In the other mode, `pongCount < pingCount` under the `StatusUpdate` lock sets `missedPong`, and the link is closed with `close(2, 2, null)`. So in both modes a single pong arriving later than one interval kills the link.

The fix is to give the task an allowance: a number of extra pings it may send while earlier ones remain unanswered. The current behaviour is simply an allowance of zero. I want that to be the default, so the existing four-argument constructor keeps its meaning. I'll add a five-argument constructor and have the old one delegate to it with 0. The allowance is stored as a public final `maxUnansweredPings`, next to `kind`, `interval` and `owner`. A negative allowance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Callers of the old constructor can never fail that check.

The `StatusUpdate` mode is the easy one, because it already has both counts. "More pings than pongs" becomes "more than `maxUnansweredPings` pings outstanding": `pingCount - pongCount > maxUnansweredPings`. With an allowance of 0 this is the same test as `pongCount < pingCount`. With 5 pings and 4 pongs, both the present line and the new line at 0 close the link and return -1. With an allowance of 1, the same 5 and 4 sends a sixth ping and returns the interval. The next run sees 6 and 4 and closes. The return values of both paths stay as they are.

Mode 0 is harder, because the connection keeps only a flag, not a count of outstanding pings. `missedPings` goes up on every ping that is sent, so it counts pings sent, not pings missed. I don't want to add a field to `Connection` from this class. So the task keeps its own counter, `unansweredRuns`: the number of runs in a row that found `pongPending` still set and sent anyway. Under the lock there are three cases. If the flag is set and the counter has reached the allowance, the run fails as today. If the flag is set and allowance is left, the counter goes up and the run sends. If the flag is clear, the counter resets to zero and the run sends. The increment of `missedPings` and the setting of `pongPending` after that stay the same. The counter is only read and written inside `synchronized (connection)`, so visibility between the threads that run the task comes from that lock. No `volatile` is needed.

There is a known weakness in mode 0. A single flag cannot tell which ping a pong answered. If a pong for an older ping clears `pongPending` while a newer ping is still out, the task treats the link as healthy again and resets its counter. For a keep-alive that is the right bias: any reply proves the peer is alive. I'll note it in the comment rather than try to reconstruct per-ping tracking here.

The failure message needs its arithmetic fixed. Today it prints `i - 1`, because with no allowance exactly one ping is outstanding when the run fails. With an allowance, the first unanswered ping plus every extra ping sent is outstanding, which is `maxUnansweredPings + 1` pings. The successful count is therefore `i - 1 - maxUnansweredPings`.

Example, allowance 0: with `missedPings` at 3 and a pong pending, the present code reports "after 2 successful ping/pongs", and the new code reports the same thing.

Example, allowance 1: the first run sends (`missedPings` 0 to 1). The second run finds the flag set, uses the allowance and sends again (1 to 2). The third run fails with `i` at 2, and the message reports 0 successful ping/pongs, which is correct. The old formula would have claimed 1.

I'll also add a note on how many pings went unanswered, but only when the allowance is above zero. That keeps the default message identical character for character, since anything parsing or logging it should not see a difference.

The "within ... ms" part of the message still prints `connection.pingIntervalMs`. I'll leave it alone. Its type isn't shown here, and scaling it would mean guessing at arithmetic on a field owned elsewhere. The extra "pings unanswered" clause already tells the reader the wait spanned several intervals.

Besides the logic, the comments have to follow. The header says a failure happens "when a reply does not arrive" and must now mention the allowance and its default. The mode 0 comment claims an unanswered previous ping always fails the run, and the mode 1 comment claims 5 pings and 4 pongs always closes. Both become false with an allowance, so I'll reword them with the new examples. The comment above the message explains the "reports 2" case and gains the allowance case.

A test should pin these down. With an allowance of 0, both modes must behave exactly as before, including the message text. With an allowance of 1 in mode 0, the task sends twice without a pong and fails on the third run with "after 0 successful ping/pongs, 2 pings unanswered". A run that finds the flag cleared in between must reset the counter, so it takes two more silent runs to fail. In the `StatusUpdate` mode with an allowance of 1, 5/4 must send and 6/4 must close and return -1. Finally, constructing with -1 must throw.

@@ -1,9 +1,10 @@
 /*
- * Sends keep-alive pings on a timer and fails the link when a reply does not arrive. Mode 0 serves
+ * Sends keep-alive pings on a timer and fails the link when replies do not arrive. Mode 0 serves
  * a `Connection` and tracks one outstanding ping with a flag and a counter; any other mode serves
  * a `StatusUpdate` and compares ping and pong counts. Both read and update the counters while
  * holding the owner's lock, then write or fail after releasing it. The returned `interval` is the
- * delay this task hands back after each run.
+ * delay this task hands back after each run. `maxUnansweredPings` sets how many extra pings may go
+ * out while earlier ones are still unanswered; the default of 0 fails on the first missed pong.
  */
 package app.transport;
 
@@ -19,12 +20,24 @@
     public final int kind;
     public final long interval;
     public final Object owner;
+    public final int maxUnansweredPings;
+    // Runs in a row that found the previous ping of a `Connection` still pending and sent anyway;
+    // only touched while holding the connection's lock.
+    private int unansweredRuns;
 
     public KeepAliveTask(String str, Object obj, long j, int i) {
+        this(str, obj, j, i, 0);
+    }
+
+    public KeepAliveTask(String str, Object obj, long j, int i, int maxUnansweredPings) {
         super(str, true);
+        if (maxUnansweredPings < 0) {
+            throw new IllegalArgumentException("maxUnansweredPings < 0: " + maxUnansweredPings);
+        }
         this.kind = i;
         this.owner = obj;
         this.interval = j;
+        this.maxUnansweredPings = maxUnansweredPings;
     }
 
     @Override
@@ -47,20 +60,33 @@
                         if (writer == null) {
                             break ping;
                         }
-                        // If the previous ping is still unanswered, its count is kept so this run
-                        // fails the connection instead of sending again.
-                        if (connection.pongPending) {
+                        // If the previous ping is still unanswered and the allowance of extra
+                        // pings is used up, its count is kept so this run fails the connection
+                        // instead of sending again. A run that finds no pong pending starts the
+                        // allowance over; the flag cannot tell which ping a pong answered, so any
+                        // reply counts as the link being alive.
+                        if (connection.pongPending && this.unansweredRuns >= this.maxUnansweredPings) {
                             i = connection.missedPings;
                         } else {
+                            if (connection.pongPending) {
+                                this.unansweredRuns++;
+                            } else {
+                                this.unansweredRuns = 0;
+                            }
                             i = -1;
                         }
                         connection.missedPings++;
                         connection.pongPending = true;
                     }
                     if (i != -1) {
-                        // The counter goes up on every ping, so with `missedPings` at 3 while a
-                        // pong is pending, the message reports 2 successful ping/pongs.
-                        connection.failConnection(new SocketTimeoutException("sent ping but didn't receive pong within " + connection.pingIntervalMs + "ms (after " + (i - 1) + " successful ping/pongs)"), null);
+                        // The counter goes up on every ping, and the first unanswered ping plus
+                        // each extra one allowed are still outstanding. With `missedPings` at 3,
+                        // a pong pending and no extra pings allowed, the message reports 2
+                        // successful ping/pongs; with one extra allowed and `missedPings` at 4,
+                        // it also reports 2.
+                        int successful = i - 1 - this.maxUnansweredPings;
+                        String unanswered = this.maxUnansweredPings == 0 ? "" : ", " + (this.maxUnansweredPings + 1) + " pings unanswered";
+                        connection.failConnection(new SocketTimeoutException("sent ping but didn't receive pong within " + connection.pingIntervalMs + "ms (after " + successful + " successful ping/pongs" + unanswered + ")"), null);
                     } else {
                         try {
                             ByteString byteString = ByteString.g;
@@ -78,9 +104,11 @@
                 StatusUpdate statusUpdate = (StatusUpdate) this.owner;
                 boolean missedPong;
                 synchronized (statusUpdate) {
-                    // Fewer pongs than pings means the last ping got no reply; for example, 5
-                    // pings and 4 pongs closes the link instead of sending a sixth.
-                    if (statusUpdate.pongCount < statusUpdate.pingCount) {
+                    // More pings than pongs means the latest pings got no reply. Up to
+                    // `maxUnansweredPings` of them may be outstanding before the link closes; with
+                    // the default of 0, 5 pings and 4 pongs closes the link instead of sending a
+                    // sixth, while an allowance of 1 sends the sixth and closes at 6 and 4.
+                    if (statusUpdate.pingCount - statusUpdate.pongCount > this.maxUnansweredPings) {
                         missedPong = true;
                     } else {
                         statusUpdate.pingCount += 1;
